The details screen shows a floor image and a zone image, but only the floor image (or its caption) opens in the full-screen viewer. Tapping the zone image does nothing, so visitors cannot enlarge the picture that shows the zone they came for. Tapping the zone image should open it in the same viewer, passed along with the zone's name. The floor image and its caption must keep opening the floor image with the floor's name. With two tappable images on one screen, near-simultaneous taps must open the viewer once and not crash.

The screen loads two pictures from each item, item.floorImage into ivFloorImage and item.zoneImage into ivZoneImage. After that they are treated differently. One lambda, action, builds a navigation request from item.floorImage and item.floorName, and it is attached to ivFloorImage and tvClickToDisplay. Nothing attaches a listener to ivZoneImage in this block, and the header comment describes the same limit: only the floor image or its caption leads to the viewer. The gap is simply that the second picture was never wired up.

The viewer destination already takes what I need. The generated actionItemLocationDetailsFragmentToImageViewerFragment receives an image and a name, and nothing about that pair is specific to floors. So the zone image can use the same action with item.zoneImage and item.zoneName, and the navigation graph needs no new route. Both image fields go through the same setRawImage call, so they probably share a type; that, and whether zoneName is as non-null as floorName, still has to be checked against the item class.

Take an item whose floorName is "Ground floor" and whose zoneName is "Mosaics". Today a tap on the floor image sends the floor picture with "Ground floor", and a tap on the zone image reaches no listener from this block. Afterwards the first tap sends exactly what it does now, while the second sends the zone picture with "Mosaics". The caption tvClickToDisplay stays with the floor image, because that is what it opens today and I have no reason to change its meaning.

I considered one shared listener that picks the picture by comparing the tapped view, since the lambda does receive a View. That would put a branch in the middle of request building and would need a special case for the caption. Two small lambdas, floorAction and zoneAction, say plainly which picture belongs to which view. They also keep the present property that each emission replaces the listeners, so a tap always uses the latest item, and the comment on that point has to cover the zone image as well.

A second tappable picture makes an existing weakness easier to hit. The present lambda calls navigate without any condition. If two clicks are delivered before the screen goes away, the first moves the controller to the viewer, and the second asks for an action that the new current destination does not have, which the navigation library answers with an IllegalArgumentException. A quick double tap on the floor image can already do this, and two fingers on two neighbouring pictures would be another way in.

I therefore want both lambdas to hand their request to one private helper, openImageViewer, which navigates only while the current destination still offers the request's action. Asking the destination for the action by request.actionId avoids hard-coding a destination id here, and it checks the very thing navigate depends on. In the two-finger case with "Ground floor" and "Mosaics", whichever click comes first wins and the other is dropped without effect. Disabling the views after a tap would also work, but they would then have to be enabled again on return. The helper accepts NavDirections, so it needs that import and does not have to know the type of the image fields.

Nothing outside the class should notice beyond the new tap target and the dropped late tap. The generated injector takes only the fragment as a parameter, and the class keeps its name and its place in the hierarchy. The header comment does need to mention the zone image, because its sentence about tapping would otherwise be incomplete.

A fragment test with a test navigation controller should pin down three things. Clicking ivFloorImage and clicking tvClickToDisplay should each arrive at the viewer with the floor image and floor name. Clicking ivZoneImage should arrive there with the zone image and zone name. Clicking both pictures in succession without returning should leave the viewer open once, with the first picture's arguments, and throw nothing. A further case could emit a second item and confirm that the zone click carries the newer values.

@@ -2,7 +2,8 @@
  * Shows the floor and zone for one zone ID passed as a navigation argument. onViewCreated asks
  * ImageMetaDataViewModel to load that zone, then collects what getImageMetaData() emits and fills
  * the header, text and two images. Tapping the floor image or its caption opens the floor image in
- * a full-screen viewer, and the header's back control pops the back stack. The view binding exists
+ * a full-screen viewer, tapping the zone image opens the zone image there, and the header's back
+ * control pops the back stack. The view binding exists
  * only between onCreateView and onDestroyView, and every view access goes through it.
  */
 package com.pellator.BeirutMuseum.itemlocations.ui.fragment
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pellator.BeirutMuseum.core.extensions.setRawImage
@@ -82,21 +84,42 @@
                     binding.ivFloorImage.setRawImage(item.floorImage)
                     binding.ivZoneImage.setRawImage(item.zoneImage)
 
-                    // Opens the floor image in the full-screen viewer
-                    val action: (view: View) -> Unit = {
+                    // Each image opens in the full-screen viewer, passed along with its own name
+                    val floorAction: (view: View) -> Unit = {
                         val request = ItemLocationDetailsFragmentDirections
                             .actionItemLocationDetailsFragmentToImageViewerFragment(
                                 item.floorImage, item.floorName
                             )
-                        findNavController().navigate(request)
+                        openImageViewer(request)
+                    }
+                    val zoneAction: (view: View) -> Unit = {
+                        val request = ItemLocationDetailsFragmentDirections
+                            .actionItemLocationDetailsFragmentToImageViewerFragment(
+                                item.zoneImage, item.zoneName
+                            )
+                        openImageViewer(request)
                     }
 
-                    // Both views share one listener, and each new emission replaces it so a tap
-                    // always opens the latest item's floor image.
-                    binding.ivFloorImage.setOnClickListener(action)
-                    binding.tvClickToDisplay.setOnClickListener(action)
+                    // The floor image and its caption share one listener and the zone image has its
+                    // own. Each new emission replaces them so a tap always opens the latest item's
+                    // image.
+                    binding.ivFloorImage.setOnClickListener(floorAction)
+                    binding.tvClickToDisplay.setOnClickListener(floorAction)
+                    binding.ivZoneImage.setOnClickListener(zoneAction)
                 }
             }
+        }
+    }
+
+    /**
+     * Follows [request] to the full-screen viewer. Both images can be tapped almost at once, so a
+     * tap that arrives after navigation has left this screen is dropped: the destination that is
+     * current by then does not offer the action, and navigate would throw.
+     */
+    private fun openImageViewer(request: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(request.actionId) != null) {
+            navController.navigate(request)
         }
     }
 
